The agent detail screen spells out the same steps in several places. The first load and the retry each list the same pair of requests, and three separate spots change the list header and then set the adapter, each with its own comment on why. The header tap callback also buries the choice of analytics event under the presenter call. A later change to one copy can easily miss the others. Have each of these steps stated once, with the screen behaving exactly as it does today: same requests, header handling, analytics events and order.

The fragment works today, so this is about how it is written. Three steps are at issue: asking for the agent's data, putting the header into or out of the list, and recording a header tap. The first two exist in more than one copy. The third exists once, but sits deep inside a listener field where it is awkward to read.

Take the requests first. initLoadData calls loadAgentDetail and then loadAgentHouseList, each with the id from mPresenter.getAgentId(). onRetry shows the progress indicator and then makes the same two calls in the same order. Its comment even says that it repeats what initLoadData does, so a rule that belongs in code is being kept in prose. If the screen ever needs a third request, a retry would silently load less than the first attempt did.

Next, the list. setViewsData adds the header and later sets the adapter. loadAgentDetailSucceed adds the header and sets the adapter again when the header count is zero. onErrorService removes the header and sets the adapter again. All three do one thing: change the header, then set the adapter. Two of the three comments explain the same ordering rule about older ListView versions, and the remaining one explains why the adapter is set again at all.

I want one private method for the requests, requestAgentData, used by both initLoadData and onRetry. showProgress stays in onRetry, because initLoadData makes no such call and adding one there would change the first load. I also keep the two direct getAgentId() calls and skip a local variable. It would gain little, and the presenter is read exactly as often as before.

For the list, I choose one method with a flag, rebuildList(boolean withHeader), over a pair of add and remove methods. A pair would still leave the setAdapter line and its ordering rule in two places, which is the repetition I am trying to get rid of. With the flag, the header is added or removed in a short branch and setAdapter follows once, so the order cannot drift between the call sites.

The check on getHeaderViewsCount() stays in loadAgentDetailSucceed and does not move into the shared method. Only that caller needs to ask whether the header is already there: setViewsData always adds it and onErrorService always removes it. Pulling the check inside would put a new condition on the initial setup, and its result would then depend on whatever BottomRefreshListView reports for itself. Leaving it with its one user keeps every path as it is.

One small reordering follows in setViewsData. At present the header is added before mAdapter is created; afterwards the adapter is created and given its callback first, and then rebuildList(true) adds the header and sets the adapter. What matters to the list is that addHeaderView comes before setAdapter, and that still holds. The adapter is built from getActivity() and a callback field, neither of which involves the header, so creating it slightly earlier should make no difference. It also has to come first now, since the shared method reads mAdapter.

For the taps, I would have liked to pick the event into a variable and make a single addClickEvent call. That needs the declared type of the EventName constants, and a switch would need the ClickType values to be compile-time constants; both are probably fine but would have to be checked first. Moving the existing chain into logHeaderClick needs neither. The callback then says what it does in two calls, and the logging can pass plain this where it had to write AgentDetailFragment.this three times.

Some concrete cases. With agent id 42, a retry now calls showProgress, loadAgentDetail(42) and loadAgentHouseList(42); afterwards it makes the same three calls, the last two through requestAgentData. When a detail result arrives and the header count is 0, the present lines call addHeaderView and setAdapter, and rebuildList(true) does the same. When the count is 1, both versions skip the block and go straight to updateHeaderView. A PHONE tap goes to processAgentViewClick and then logs _78_PhoneIcon either way, and a click type outside PHONE, CHAT and EVALUATE logs nothing either way.

The failure path deserves a closer look because it can run twice in a row. A second failure calls removeHeaderView for a header that is already gone and sets the adapter again, just as it does now, since rebuildList(false) has no check of its own. I also leave alone the question of how older ListView versions react when the header is re-added after an adapter has been set. The existing path already does that, and answering it would be a change in behaviour that should stand on its own.

Comments have to move with the code. The note that there are two requests, and that the detail result also carries house items, belongs on requestAgentData. The ordering rule belongs inside rebuildList, and the list of taps that are logged belongs on logHeaderClick. What stays at each call site is only the reason particular to it: a zero count means an earlier failure took the header out, and after a failure only the rows remain. All three new methods are private, so nothing outside the class has to adapt.

Tests, if written, should pin the behaviour and leave the helpers alone. With a mocked presenter, the first load and a retry should both produce the two requests in the same order, with showProgress coming first on the retry. A failure followed by a successful detail result should leave exactly one header in the list, and two failures in a row followed by a success should as well. Each of the three logged click types should reach the presenter before its event is recorded, and any other type should reach the presenter only.

@@ -72,8 +72,15 @@
 
     @Override
     protected void initLoadData() {
-        // Two separate requests; the detail result also carries house items, which
-        // loadAgentDetailSucceed applies to the adapter.
+        requestAgentData();
+    }
+
+    /**
+     * Asks for the agent's detail and house list, on the first load and on a retry alike. These
+     * are two separate requests; the detail result also carries house items, which
+     * loadAgentDetailSucceed applies to the adapter.
+     */
+    private void requestAgentData() {
         mPresenter.loadAgentDetail(mPresenter.getAgentId());
         mPresenter.loadAgentHouseList(mPresenter.getAgentId());
     }
@@ -83,12 +90,9 @@
         // This fragment registers no ViewServiceListener, so the progress indicator is cleared by
         // hand on both success and error.
         mLoadingLayout.removeProgress();
-        // A header count of zero means onErrorService removed the header earlier. It is re-added
-        // and the adapter set again, because older ListView versions take headers only before
-        // setAdapter.
+        // A header count of zero means onErrorService removed the header earlier.
         if (mListView.getHeaderViewsCount() == 0) {
-            mListView.addHeaderView(mHeaderView);
-            mListView.setAdapter(mAdapter);
+            rebuildList(true);
         }
         mHeaderView.updateHeaderView(bizModel);
         // A null house list leaves the rows already shown unchanged.
@@ -99,10 +103,8 @@
 
     @Override
     public void onErrorService(String errorMsg) {
-        // After a failure only the list rows remain; setting the adapter again rebuilds the list
-        // without the header.
-        mListView.removeHeaderView(mHeaderView);
-        mListView.setAdapter(mAdapter);
+        // After a failure only the list rows remain.
+        rebuildList(false);
         mLoadingLayout.removeProgress();
         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
@@ -148,10 +150,21 @@
     private void setViewsData() {
         mLoadingLayout.setOnServiceErrorOpsListener(mServiceErrorOpsListener);
         mHeaderView.setHeaderClickListener(mHeaderViewClickListener);
-        // The header is added before setAdapter, the order older ListView versions require.
-        mListView.addHeaderView(mHeaderView);
         mAdapter = new AgentHouseListAdapter(getActivity());
         mAdapter.setCallBack(mAdapterCallBack);
+        rebuildList(true);
+    }
+
+    /**
+     * Adds or removes the header, then sets the adapter so that the list is built again to match.
+     */
+    private void rebuildList(boolean withHeader) {
+        // The header changes before setAdapter, the order older ListView versions require.
+        if (withHeader) {
+            mListView.addHeaderView(mHeaderView);
+        } else {
+            mListView.removeHeaderView(mHeaderView);
+        }
         mListView.setAdapter(mAdapter);
     }
 
@@ -159,18 +172,24 @@
             new AgentDetailHeaderView.OnClickListener() {
                 @Override
                 public void onClick(byte clickType, AgentDetailBizModel bizModel) {
-                    // The presenter handles the action first, then one analytics event is logged
-                    // for phone, chat or evaluate taps; other click types log nothing.
+                    // The presenter handles the action first, then the tap is logged.
                     mPresenter.processAgentViewClick(clickType, bizModel);
-                    if (clickType == AgentDetailHeaderView.ClickType.PHONE) {
-                        AnalyticsOps.addClickEvent(AgentDetailFragment.this, EventName._78_PhoneIcon);
-                    } else if (clickType == AgentDetailHeaderView.ClickType.CHAT) {
-                        AnalyticsOps.addClickEvent(AgentDetailFragment.this, EventName._79_ChatIcon);
-                    } else if (clickType == AgentDetailHeaderView.ClickType.EVALUATE) {
-                        AnalyticsOps.addClickEvent(AgentDetailFragment.this, EventName._80_Comment);
-                    }
+                    logHeaderClick(clickType);
                 }
             };
+
+    /**
+     * Logs one analytics event for a phone, chat or evaluate tap; other click types log nothing.
+     */
+    private void logHeaderClick(byte clickType) {
+        if (clickType == AgentDetailHeaderView.ClickType.PHONE) {
+            AnalyticsOps.addClickEvent(this, EventName._78_PhoneIcon);
+        } else if (clickType == AgentDetailHeaderView.ClickType.CHAT) {
+            AnalyticsOps.addClickEvent(this, EventName._79_ChatIcon);
+        } else if (clickType == AgentDetailHeaderView.ClickType.EVALUATE) {
+            AnalyticsOps.addClickEvent(this, EventName._80_Comment);
+        }
+    }
 
 
     private AgentHouseListAdapter.AdapterCallBack mAdapterCallBack = new AgentHouseListAdapter.AdapterCallBack() {
@@ -185,11 +204,9 @@
             new LFLoadingLayout.LFServiceErrorOpsListener() {
                 @Override
                 public void onRetry() {
-                    // Shows the progress indicator again and repeats the same two requests as
-                    // initLoadData.
+                    // Shows the progress indicator again and repeats the requests of initLoadData.
                     mLoadingLayout.showProgress();
-                    mPresenter.loadAgentDetail(mPresenter.getAgentId());
-                    mPresenter.loadAgentHouseList(mPresenter.getAgentId());
+                    requestAgentData();
                 }
 
                 @Override
